Cancelling a request started with requestToState or requestWithCallbacks is currently treated as a failed request. The user can see the "请求失败" toast, and the caller gets an Error state or an onError call for work that was deliberately abandoned. A cancelled request should report nothing: no toast, no ResultState and no callback, even if the reply arrives after the cancellation. The loading dialog must still close. Real failures, including a timeout raised inside the request, must be reported as they are today. Both helpers should follow one set of rules so that they cannot drift apart.

Both helpers run the request inside kotlin.runCatching, and that is the cause of the problem. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. The onFailure branch cannot tell this apart from a network error. It therefore resets loadingDialog, may set the toast to "请求失败", and hands on an AppException that wraps the cancellation.

This matters because cancellation is a normal event here. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared. Both helpers also return the Job from launch, so a caller can cancel a request itself, for example when a newer search replaces an older one. In both cases somebody has decided that the result is no longer wanted, and an error message is the wrong answer.

Take requestToState with isShowLoading and isShowResultToast both true, and cancel its job while request() is suspended in a cancellable call. At present loadingDialog goes to true and then to false, toast becomes "请求失败", and resultState becomes ResultState.Error with the CancellationException inside its AppException. After the change, loadingDialog still goes to true and then to false, but toast and resultState keep whatever values they had before.

The obvious test is whether the caught throwable is a CancellationException, but the type alone gives wrong answers. withTimeout throws TimeoutCancellationException, which is a subclass, so a request that limits its own running time would start to fail silently. Awaiting a Deferred that someone else has cancelled raises the same type while our own job is still active. The right question is whether this coroutine has been cancelled, and ensureActive() answers exactly that: it throws if the job is no longer active and does nothing otherwise.

With ensureActive() in onFailure, a timeout inside request() finds the job still active, so it goes on to the toast and to onError as it does today. The check also covers the opposite case. If the job is cancelled and the request then throws an IOException because its connection was torn down, that exception is not reported either. The CancellationException thrown by ensureActive() leaves the launch block, and the coroutine machinery treats it as normal cancellation, so nothing crashes.

The success side needs the same check. A request that does not cooperate with cancellation can return a normal reply after its job is cancelled, and today that reply is still delivered through onSuccess. I put ensureActive() there as well, so a late reply is dropped. This is a change that callers can notice, but it follows from the same rule. If the check throws inside the onSuccess block, the exception leaves the whole chain, so the following onFailure block does not run and nothing is reported by that route.

The position of the check matters too. It has to come after loadingDialog is set to false, because otherwise a cancelled request would leave the dialog open with nothing left to close it. It has to come before the toast and before the result is delivered. One limit remains: loadingDialog is a single shared value, so a cancelled request that resets it can also hide the dialog of another request that is still running. That is already so for any two overlapping requests, and solving it would need a count of active requests, which is a separate matter.

I could insert the same two checks into requestToState, but its body repeats the steps of requestWithCallbacks: loading, the toast, the isSuccess test and the AppException. The only real difference is that it writes the outcome to resultState. I would rather have it call requestWithCallbacks with two small lambdas, one that sets ResultState.Success and one that sets ResultState.Error. The cancellation rule then exists once, and a later change to toasts or loading cannot reach one helper and miss the other. A third, private helper beneath both would also work, but it would add a layer that does nothing more.

The delegation must not alter ordinary outcomes. A reply with isSuccess false, msg "x" and errorCode 500 gives ResultState.Error(AppException("x", 500)) today. Afterwards requestWithCallbacks builds that same AppException and the onError lambda wraps it in ResultState.Error. The parameters of requestToState stay as they are, with isShowLoading passed on as isShowDialog, and the return value is still the Job from launch. The explanation of why loading is set inside runCatching moves to the line that now does it for both helpers, and the file's header has to describe cancellation.

Tests should use a test main dispatcher and run each case through both helpers. One case cancels the job during a suspended request and expects loadingDialog to end at false, with no toast and no result. A second lets a non-cooperative request return after cancellation and expects the same silence. A third makes withTimeout expire inside request() and expects "请求失败" together with an error. The last two are the unsuccessful reply with code 500 and a plain success, which pin down the results that have to stay the same.

@@ -2,7 +2,9 @@
  * Launches coroutines in the view model's scope and turns a BaseResponse request into either a
  * ResultState LiveData update or success and error callbacks. Both request helpers can drive the
  * shared loadingDialog and toast LiveData, setting loading true before the request and false on
- * either outcome. A response with isSuccess false and a thrown exception both become an
+ * every outcome, cancellation included. A request whose job has been cancelled reports nothing
+ * else: no toast, no ResultState and no callback. requestToState is built on requestWithCallbacks,
+ * so both follow the same rules. A response with isSuccess false and a thrown exception both become an
  * AppException: the first keeps msg and errorCode, the second wraps the throwable with a null msg
  * and code 0.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sx.base.BaseViewModel
 import sx.net.bean.AppException
@@ -34,33 +37,23 @@
     resultState: MutableLiveData<ResultState<T>>,
     isShowLoading: Boolean = false,
     isShowResultToast: Boolean = false
-                                    ) = viewModelScope.launch {
-    kotlin.runCatching {
-        // Setting loading inside runCatching means a failure here is reported like a failed
-        // request.
-        if (isShowLoading) loadingDialog.value = true
-        request() //请求体
-    }.onSuccess {
-        if (isShowLoading) loadingDialog.value = false
-        //请求成功
-        if (it.isSuccess) {
-            if (isShowResultToast) toast.value = "请求成功"
-            resultState.value = ResultState.Success(it.content)
-        } else {
-            if (isShowResultToast) toast.value = it.msg
-            // For example, a reply with isSuccess false, msg "x" and errorCode 500 yields
-            // Error(AppException("x", 500)).
-            resultState.value = ResultState.Error(AppException(it.msg, it.errorCode))
-        }
+                                    ) = requestWithCallbacks(
+    request = request,
+    onSuccess = { resultState.value = ResultState.Success(it) },
+    // For example, a reply with isSuccess false, msg "x" and errorCode 500 yields
+    // Error(AppException("x", 500)).
+    onError = { resultState.value = ResultState.Error(it) },
+    isShowDialog = isShowLoading,
+    isShowResultToast = isShowResultToast
+)
 
-    }.onFailure {
-        if (isShowLoading) loadingDialog.value = false
-        if (isShowResultToast) toast.value = "请求失败"
-        //网络请求异常 关闭万能加载框
-        resultState.value = ResultState.Error(AppException(throwable = it))
-    }
-}
-//请求方法 带错误回调函数
+/**
+ * 请求方法 带错误回调函数
+ *
+ * A reply with isSuccess false reaches onError as AppException(msg, errorCode), a thrown exception
+ * as AppException(throwable = it). If the returned job is cancelled before the request ends,
+ * neither callback runs and no toast is shown; only loadingDialog is still reset.
+ */
 fun <T> BaseViewModel.requestWithCallbacks(
     request: suspend () -> BaseResponse<T>,
     onSuccess: (T) -> Unit,
@@ -69,10 +62,15 @@
     isShowResultToast: Boolean = false
                                     ) = viewModelScope.launch {
     kotlin.runCatching {
+        // Setting loading inside runCatching means a failure here is reported like a failed
+        // request.
         if (isShowDialog) loadingDialog.value = true
         request() // 执行请求
     }.onSuccess {
         if (isShowDialog) loadingDialog.value = false
+
+        // A reply that arrives after cancellation is dropped.
+        ensureActive()
 
         // 请求成功
         if (it.isSuccess) {
@@ -85,6 +83,9 @@
         }
     }.onFailure {
         if (isShowDialog) loadingDialog.value = false
+        // Checks this job rather than the exception type: a timeout inside request is also a
+        // CancellationException, but it is still a failure to report.
+        ensureActive()
         if (isShowResultToast) toast.value = "请求失败"
 
         // 请求异常
